The head-picture tests only follow the happy path: pick a photo from the album, save the crop and see it uploaded. Nothing covers a user who backs out, either by closing the album without choosing or by leaving the crop screen without saving. Those paths hand the head screen a cancelled result with no data, which is exactly where a screen can crash or upload something it shouldn't. We want tests showing that a cancelled album pick starts no crop, and that a cancelled crop leaves the head preference and the account's picture as they were.

Today the head-picture test does everything inline. It writes a 120×80 red PNG to a temp file, opens ChangeHeadActivity, clicks btn_wenzi, finds the ListView in the latest dialog and clicks position 1. It then takes the next started activity for a result, asserts ACTION_PICK, and feeds the temp file back with RESULT_OK. From there it opens the crop screen, clicks btn_save, checks the 600-pixel-wide red bitmap, hands the result back and waits for the "head" preference to fill with an "upload/" path that matches the account's userHead.

That test covers one route only. Every result the head screen receives in it is RESULT_OK with data. The two ways a real user leaves the flow early are never exercised. One is closing the album, which gives RESULT_CANCELED and usually a null Intent. The other is backing out of the crop screen, which gives the same. A screen that reads getData() or the "data" extra without looking at the result code would throw on either of these. A screen that ignores the code might also start a crop of nothing or an upload of nothing. So the gap is real, and it belongs to this file's job.

I want two new tests. One cancels the album pick. The other cancels the crop after a real pick. Both need the same opening steps as the existing test: the red photo in one of them, and the bottom sheet with the album entry in both. Copying roughly fifteen lines into each would triple the sheet-navigation code. The "second entry is the album" comment would then have to be kept true in three places. So I pull the two shared pieces into private helpers and let the existing test call them too.

The first helper, redPhoto, creates the temp file, draws the 120×80 ARGB_8888 bitmap, erases it to Color.RED, compresses it as PNG at quality 100 and returns the file. It uses only Android and java.io calls, so it can be static. The second, chooseAlbum, takes the head activity and clicks btn_wenzi. It looks up the sheet through ShadowDialog.getLatestDialog and finds the ListView through the base class's first helper. It clicks position 1, reads the next started activity for a result, asserts ACTION_PICK and returns the intent. I leave chooseAlbum as an instance method because first is called unqualified and may not be static. The existing comment about the album entry moves into this helper word for word. The ACTION_PICK assertion moves with it, so the happy path still checks the action exactly as before.

With those helpers the existing test's opening shrinks to three lines: the photo, the activity and the album intent. The order stays the same. The photo is still written before the activity is built, and nothing else about that test changes. Its crop-size check, its pixel check and its wait on the preference all stay as they are.

For the cancelled album pick, I log in and record the account's userHead first. I read it as String.valueOf(patient().get("userHead")) rather than getAsString. The untouched account may have no userHead at all, and then get returns null and getAsString would throw. String.valueOf of a missing element gives "null" both before and after, so the comparison still holds. Then I open the head screen, call chooseAlbum and pass back RESULT_CANCELED with a null Intent through receiveResult. That call already appears in the file with a real Intent.

The main check is assertNull on getNextStartedActivityForResult. On a cancel no crop screen should be started. The existing comments say the upload only starts when the cropper's result comes back, so no crop also means no upload. I also assert that the "head" preference is still "" and that userHead is unchanged.

Take that test as an example. Under the present head screen, if onActivityResult guards on RESULT_OK, the queue of started activities is empty after the cancel and assertNull passes. If the screen skips the guard and calls Uri-based code on a null Intent, the test fails on the spot with the exception from receiveResult. If the screen instead starts the crop anyway, getNextStartedActivityForResult returns an entry and assertNull fails. All three outcomes make the test say something, which the happy path never did.

For the cancelled crop, I need a real pick first so the crop screen actually starts. The test writes the red photo, chooses the album and returns RESULT_OK with Uri.fromFile(photo). It then reads the crop intent, the same way the existing test does. Instead of opening the cropper and clicking btn_save, it passes RESULT_CANCELED with a null Intent back to the head screen for that crop intent.

I deliberately don't use handBack here. handBack lives in the base class and probably copies the cropper's own result code and intent. I'd have to build and drive a TuPianJianQieActivity only to have it finish unsaved. Calling receiveResult directly says exactly what the head screen receives. After the cancel I assert that no further activity was started and that the preference is still "". I also assert that userHead matches the value recorded before.

I keep @GraphicsMode(NATIVE) on the crop-cancel test. Up to the crop intent it follows the same path as the happy-path test, which needs native graphics. The head screen may well decode the picked image before starting the crop. The album-cancel test never touches a bitmap, so it doesn't need the annotation.

One edge I have to accept is that these tests check for a non-event. There is nothing to wait for, so the assertions run at once. If the head screen did start some asynchronous upload on a cancel, an immediate check could in principle miss a late answer. I reduce that risk by tying the checks to the chain the existing comments describe: no started crop, or no further started activity, plus untouched stored values. A comment says why the check is immediate rather than a waitUntil. In the album case, assertNull on the started-activity queue is synchronous and conclusive.

assertNull is the one new import. It goes with the other static Assert imports. The file's header comment lists what each test does, and after this it would no longer describe the file. I add a sentence saying two more head-picture tests back out of the album and of the crop screen and check that nothing is cropped or uploaded.

Nothing here loosens an existing check. The happy-path assertions on ACTION_PICK, the 600-pixel width, the red pixel at (300,300), the "upload/" prefix and the preference matching the account all keep their values. They only move into a helper or stay where they are. The real-name and profile tests are not touched, and no name other files could use is changed.

@@ -2,13 +2,16 @@
  * Tests the profile, head picture and real-name screens against the backend's account "1". The
  * profile test reads the shown occupation, marital status and sex, picks new values from a wheel
  * and saves. The head-picture test writes a red PNG, sends it back as the album result, lets the
- * crop screen scale it and checks the uploaded path in both preferences and account. The real-name
+ * crop screen scale it and checks the uploaded path in both preferences and account. Two more
+ * head-picture tests back out of the album and of the crop screen and check that nothing is
+ * cropped or uploaded. The real-name
  * tests submit the name and ID number through submitRealName. They check acceptance for review,
  * the local 18-digit rule and refusal while a review is pending.
  */
 package com.evnorix.guochuang.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,37 @@
      */
     private static JsonObject patient() {
         return backend.store.find("accounts", "1");
+    }
+
+    /**
+     * Writes a 120×80 red PNG to a temp file, which the album result hands to the head screen as
+     * the picked image.
+     */
+    private static File redPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Bitmap bm = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the head screen's bottom sheet, takes the album entry and returns the ACTION_PICK
+     * intent it starts, leaving the screen waiting for the album result.
+     */
+    private Intent chooseAlbum(ChangeHeadActivity head) {
+        head.findViewById(R.id.btn_wenzi).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView items = first(sheet.getWindow().getDecorView(), ListView.class);
+        // The second entry of the bottom sheet is the album choice, checked by the ACTION_PICK
+        // intent that follows.
+        items.performItemClick(null, 1, 1);
+
+        Intent album = shadowOf(head).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
     }
 
     @Test
@@ -85,22 +119,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void headPictureIsCroppedAndUploaded() throws Exception {
         loginAs("13800000001");
-        File photo = File.createTempFile("photo", ".png");
-        Bitmap bm = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = redPhoto();
         ChangeHeadActivity head = Robolectric.buildActivity(ChangeHeadActivity.class).setup().get();
-        head.findViewById(R.id.btn_wenzi).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView items = first(sheet.getWindow().getDecorView(), ListView.class);
-        // The second entry of the bottom sheet is the album choice, checked by the ACTION_PICK
-        // intent that follows.
-        items.performItemClick(null, 1, 1);
-
-        Intent album = shadowOf(head).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = chooseAlbum(head);
         // Feeds the temp file back as the picked image, which makes the head screen start the crop
         // screen for a result.
         shadowOf(head).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -122,6 +143,41 @@
         assertEquals(sp().getString("head", ""), patient().get("userHead").getAsString());
     }
 
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheHead() {
+        loginAs("13800000001");
+        // String.valueOf tolerates an account without a userHead, giving "null" before and after.
+        String before = String.valueOf(patient().get("userHead"));
+        ChangeHeadActivity head = Robolectric.buildActivity(ChangeHeadActivity.class).setup().get();
+        Intent album = chooseAlbum(head);
+        // Backing out of the album returns RESULT_CANCELED without data.
+        shadowOf(head).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // With no picked image there is nothing to crop, and the upload only starts from the crop
+        // result, so no started crop screen also means no upload.
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        assertEquals("", sp().getString("head", ""));
+        assertEquals(before, String.valueOf(patient().get("userHead")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropKeepsTheHeadAndUploadsNothing() throws Exception {
+        loginAs("13800000001");
+        String before = String.valueOf(patient().get("userHead"));
+        File photo = redPhoto();
+        ChangeHeadActivity head = Robolectric.buildActivity(ChangeHeadActivity.class).setup().get();
+        Intent album = chooseAlbum(head);
+        shadowOf(head).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(head).getNextStartedActivityForResult().intent;
+        // Leaving the crop screen without saving comes back as RESULT_CANCELED with no bitmap.
+        shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // There is no answer to wait for, so the checks run at once: nothing else is started, the
+        // preference stays empty and the account keeps its picture.
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        assertEquals("", sp().getString("head", ""));
+        assertEquals(before, String.valueOf(patient().get("userHead")));
+    }
+
     /**
      * Returns without waiting, so callers choose whether to wait for a server answer or assert a
      * local refusal at once.
